Posting an event is fire-and-forget. If the database insert fails, the exception is only logged, and the code that posted the event never learns whether it was stored. A caller that wants to act only once an event is safely on disk has nothing to wait for.

Let a caller post an event and be told when that particular event has been stored, or get the error if its insert fails. Slow reactions to that signal must not hold up later inserts. Plain posting must keep working as it does today, including the log message on failure.

Today post takes an AppEvent, hands it to pendingEvents and returns void. The constructor subscribes to that subject through guardWhileReady, moves to SCHEDULER and inserts each event inside a try block. A failure ends in the catch, which writes "AppEvent insert fail" through Timber and goes on. That is sensible for the stream, because one bad row must not stop the rest, but the outcome dies right there. Neither success nor failure travels back to whoever called post.

The cause is that the queue carries only the event. By the time the insert runs, nothing connects it to the call that produced it. So each queued item needs to carry its own outcome along with the event. I make the element type a small private PendingInsert holding the AppEvent and a CompletableSubject, and the insert step settles that subject: onComplete after a successful insert, onError with the caught exception otherwise. A Completable fits because there is no value to return, only done or failed.

The obvious alternative is one shared stream of stored events. It would need less plumbing, but a caller would have to pick its own event out of everybody's, and a failed insert would simply never appear. Another is to insert directly from a new method and bypass the queue. That would break the posting order the single-thread scheduler exists for, and would have to repeat the wait for readiness. Keeping both kinds of post in the same queue means ordinary and confirmed events still go in one after another.

Take three posts, A, B and C, where the insert of B throws. Under the present lines A and C are stored, B produces one log line, and all three callers see exactly the same thing: a void return. With the new lines the inserts and the log line are the same, but if all three were posted with postAndConfirm, A and C complete and B signals the very exception that insert threw. If B went through plain post, its outcome subject has no observer, so the error just rests in it and nothing more happens than the log entry.

The signal must not run on the insert thread. If the subject were returned bare, a subscriber already attached would react inside doOnNext, so slow work there would delay the next insert, and a misbehaving observer that throws could break the whole stream. I therefore return the outcome through observeOn(Schedulers.io()), which also avoids handing the subject itself to callers. In the insert step I settle success after the try block, so that only insert failures reach the catch.

Timing needs a clear statement in the Javadoc. The event is queued when the method is called, not when the Completable is subscribed, so it matches post, and disposing the subscription does not withdraw the event. A late subscriber still gets the result, since CompletableSubject keeps its terminal state. If the database never becomes ready, the outcome probably stays pending forever, because the queue is only consumed behind the readiness guard. I document that rather than invent a timeout, which a caller can add for itself.

Wrapping the event has one side effect to handle. Currently a null event goes straight into onNext, which RxJava 2 probably rejects at the call with a NullPointerException. A wrapper around null is itself not null, so the mistake would slip into the queue and surface later as a failed insert. The PendingInsert constructor therefore throws NullPointerException itself, which keeps the failure at the caller. The message text may differ from the library's. RepositorySink calls repository.post(event) and ignores any result, and since post keeps its signature it needs no change.

A test should use a DAO that throws for one chosen event and check that its neighbours complete while it signals that same exception. It should also check that an event confirmed before readiness signals nothing until the database opens, that subscribing after the insert still yields the result, and that a subscriber which blocks does not stop the next event from being stored. A mix of post and postAndConfirm should reach the DAO in call order.

@@ -14,6 +14,7 @@
 
 import com.brivirel.android.event.AppEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.UnicastSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,9 +41,10 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final Subject<Boolean> readySubject = BehaviorSubject.createDefault(false);
     /**
-     * Keeps events posted before the database opens and replays them to its one subscriber.
+     * Keeps events posted before the database opens and replays them to its one subscriber. Each
+     * event travels with the outcome of its own insert.
      */
-    private final Subject<AppEvent> pendingEvents = UnicastSubject.create();
+    private final Subject<PendingInsert> pendingEvents = UnicastSubject.create();
 
     public Observable<Boolean> observeReady() {
         return readySubject;
@@ -53,12 +56,15 @@
         // process all pending events
         guardWhileReady(pendingEvents)
                 .observeOn(SCHEDULER)
-                .doOnNext((Consumer<AppEvent>) appEvent -> {
+                .doOnNext((Consumer<PendingInsert>) pending -> {
                     try {
-                        appEventDao.insert(appEvent);
+                        appEventDao.insert(pending.event);
                     } catch (Exception e) {
                         Timber.e(e, "AppEvent insert fail");
+                        pending.outcome.onError(e);
+                        return;
                     }
+                    pending.outcome.onComplete();
                 })
                 .subscribe();
     }
@@ -83,7 +89,22 @@
     }
 
     public void post(AppEvent event) {
-        pendingEvents.onNext(event);
+        pendingEvents.onNext(new PendingInsert(event));
+    }
+
+    /**
+     * Posts the event like {@link #post(AppEvent)} and reports what became of it. The event is
+     * queued by this call itself, whether or not the result is subscribed, and disposing the
+     * subscription does not withdraw it.
+     *
+     * @return completes once the event is stored, or signals the error if its insert fails; stays
+     * pending while the database is not ready
+     */
+    public Completable postAndConfirm(AppEvent event) {
+        PendingInsert pending = new PendingInsert(event);
+        pendingEvents.onNext(pending);
+        // leave the insert thread, so a slow subscriber does not hold up later events
+        return pending.outcome.observeOn(Schedulers.io());
     }
 
     public boolean isReady() {
@@ -119,6 +140,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A posted event together with the outcome of its insert.
+     */
+    private static class PendingInsert {
+        private final AppEvent event;
+        private final CompletableSubject outcome = CompletableSubject.create();
+
+        private PendingInsert(AppEvent event) {
+            // fail at the caller, not later on the insert thread
+            if (event == null) {
+                throw new NullPointerException("event is null");
+            }
+            this.event = event;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AppEventManager INSTANCE = new AppEventManager();
     }
